On the route details screen, the GPX download dialog opened from a dialog button always receives openIntent as false. The dialog takes this as an argument, but the click handler fixes the value, so a screen cannot offer a button that asks for the other behaviour. Let whoever sets up the route details click handler choose the openIntent value for the download dialog. Handlers set up without a choice must keep passing false. The export feature check, the popup shown without it, and the feedback and profile editor actions must stay as they are.

The click handler picks its action from classId. In case 0 it casts the receiver to RouteDetailsFragment and asks persistentFeaturesRepository whether plan export is available. If it is, the handler creates a GpxDownloadFragment, fills a Bundle and attaches it as arguments. The one entry in that Bundle is openIntent, written as the literal false. The comment above the check says the same thing, so the value is deliberate, but nothing outside onClick can influence it.

That literal is the whole limitation. The download dialog already takes a boolean argument, which only makes sense if both values mean something to it. Going by the name, true probably makes the dialog launch an intent for the exported file, while false only downloads it. How GpxDownloadFragment reads the key still has to be checked, but this handler's part is plain: it should carry a choice made by the caller instead of making it.

The natural place for the choice is construction. The handler already works that way: the constructor for each receiver records what onClick later needs, and onClick reads only those fields. So I add a public final boolean named openIntent, matching the Bundle key, and a second constructor for RouteDetailsFragment that takes the value. The existing constructor with only the fragment delegates to it with false. In case 0 the literal gives way to this.openIntent, and the feature check in front of it keeps its condition.

I considered using the which argument, so that one instance could serve two buttons and treat, say, the neutral one as the request to open. That would change what an existing dialog does if it already attaches this handler to that button, and I have no way to rule that out from here. A separate classId for the opening variant is the other option the code suggests, but it would repeat the feature check and the dialog setup for the sake of one boolean. It would also need care with the switch, where the default branch takes every id other than 0 and 1.

The type of the new parameter matters too. Kotlin callers elsewhere construct something by this name with a fragment and an integer, such as 8 or 0, and hand it to view click listeners. Those calls probably resolve to a different declaration, since this one implements DialogInterface.OnClickListener. A boolean parameter stays clear of them regardless, because Kotlin does not convert an integer literal to Boolean. An integer button id as the second parameter would have had exactly the shape of those calls, which is one more reason to avoid it.

Two examples show the effect. With export available, a handler built from just the fragment puts openIntent as false in the Bundle today, and it still does afterwards, because the short constructor delegates with false. A handler meant to request opening cannot be built today; the closest thing is the same short constructor, which gives false. Afterwards, passing the fragment and true puts true in the Bundle, and the dialog then gets its arguments and is shown through the same calls as before.

Without the export feature the value has no influence. The check comes before the Bundle is created, so a handler built with true still ends in the popup, just like one built with false. I think that is right: choosing what happens to a download should not get around the check on whether downloads are offered. The comment in case 0 should say so, because a reader who sees the option might otherwise expect it to apply on both paths.

Since the field is final, every constructor has to assign it. The ones for the dialog builder and the profile editor set it to false, and their branches never read it. Their classId values of 1 and 2 and their receivers are left alone, so dispatch works as it does now. The description at the top of the file needs to mention the choice and its default, and the field gets its own comment stating that only the route details case reads it.

A test should pin down the value that reaches the dialog: false for the short constructor, and true and false for the longer one when the matching value is passed, all with export available. A further case should build the handler with true, make export unavailable and expect the popup with no download dialog. No screen requests true merely because the handler accepts it, so a button that wants that behaviour still has to be wired up with the new constructor. Before that happens I would confirm that the download dialog handles true properly when opened from route details.

@@ -2,8 +2,10 @@
  * One dialog click handler serves three screens. Each constructor records a receiver and a
  * matching classId, and onClick casts the receiver back according to that id. For the route
  * details screen it opens the GPX download dialog when plan export is available and shows a popup
- * otherwise. For a dialog builder it dismisses the dialog and starts the feedback activity. For
- * the profile editor it refreshes the chosen cycling reasons text and then dismisses.
+ * otherwise; the caller may choose the openIntent value that the download dialog receives, which
+ * is false by default. For a dialog builder it dismisses the dialog and starts the feedback
+ * activity. For the profile editor it refreshes the chosen cycling reasons text and then
+ * dismisses.
  */
 package com.cyrolix.bikeapp.ui.ride;
 
@@ -30,19 +32,37 @@
     public final int classId;
     public final Object receiver;
 
+    /**
+     * Value passed to the GPX download dialog as its openIntent argument. Only the route details
+     * case reads it; the constructors for the other receivers set it to false.
+     */
+    public final boolean openIntent;
+
     public RouteDetailsFragmentLambda0(MaterialAlertDialogBuilder builder) {
         this.classId = 1;
         this.receiver = builder;
+        this.openIntent = false;
     }
 
+    /** Route details handler whose download dialog receives openIntent set to false. */
     public RouteDetailsFragmentLambda0(RouteDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Route details handler with an explicit openIntent value for the download dialog. The value
+     * has no effect when plan export is unavailable, because the popup is shown instead.
+     */
+    public RouteDetailsFragmentLambda0(RouteDetailsFragment fragment, boolean openIntent) {
         this.classId = 0;
         this.receiver = fragment;
+        this.openIntent = openIntent;
     }
 
     public RouteDetailsFragmentLambda0(EditProfileFragment fragment) {
         this.classId = 2;
         this.receiver = fragment;
+        this.openIntent = false;
     }
 
     @Override
@@ -50,12 +70,13 @@
         switch (this.classId) {
             case 0: {
                 RouteDetailsFragment fragment = (RouteDetailsFragment) this.receiver;
-                // The download dialog receives openIntent set to false. Without the export
-                // feature, showGpxExportPopup is called instead.
+                // The download dialog receives the openIntent value chosen at construction.
+                // Without the export feature, showGpxExportPopup is called instead, whatever
+                // that value is.
                 if (fragment.persistentFeaturesRepository.hasPlanExportFeature()) {
                     GpxDownloadFragment gpxDialog = new GpxDownloadFragment();
                     Bundle b = new Bundle();
-                    b.putBoolean("openIntent", false);
+                    b.putBoolean("openIntent", this.openIntent);
                     gpxDialog.setArguments(b);
                     gpxDialog.show(fragment.getParentFragmentManager(), (String) null);
                     return;
